The search-history and Home-push tests repeat the same details in several places, which makes them harder to read and change. The keyword and the course title it matches are typed out as literals again and again. The "results shown, history hidden" check appears twice. The history row's delete button is reached through an unreadable chain of casts. The push test picks the expected detail page from an array indexed by login minus one, and it builds each push intent by hand. The tests should read as plainly as what they check, and every existing assertion must be kept.

Both tests describe behaviour clearly in their comments, but the code underneath repeats itself. In the search test the keyword "陈列" appears as a literal five times: two searches, the history row check, the list check after deleting, and the DAO lambda. The course title "门店陈列技巧" appears twice. If the sample data changes, every copy has to be found and changed together. A missed copy would not fail loudly. It would just turn a meaningful check into one that proves nothing.

The same pair of statements also appears twice. One awaits `withText(resultList, "门店陈列技巧") != null`, and the other asserts `historyList.isShown()` is false. They run once after the second typed search and once after tapping a history row. Both say the same thing: results are on screen and history is not. I want that named once as a helper taking the `SearchCourseActivity`. It awaits the title and then asserts the history list is hidden, so each call site becomes one line. The two long comments explaining asynchronous polling and what `historyList` is move into the helper's doc comment. The explanation is kept and no longer duplicated. Nothing about the check changes. The same await with the same predicate runs first, then the same `assertFalse`, on the same activity.

The delete step reads `((ViewGroup) ((ViewGroup) third.binding.historyList.getChildAt(0)).getChildAt(0)).getChildAt(1).performClick()`. The intent is "press the delete button of the first history row". The nesting hides that, and the layout assumption it relies on (second child of the row's first child) is written nowhere. A small helper taking the row view and returning the button keeps the same casts and indices but gives them a name and a sentence of documentation. The call site becomes `deleteButton(third.binding.historyList.getChildAt(0)).performClick()`. For a row laid out as today, it resolves to the same view as before.

`shadowOf(Looper.getMainLooper()).idle()` appears twice, once in the `search` helper and once after the delete click. A one-line `idle()` helper removes the repetition and reads better in both spots. I leave the `idleFor(Duration.ofSeconds(1))` call in the push test alone. It advances the clock rather than draining, and it is used only once.

In the push test the expected detail class is a three-element array. The first element is the student `CourseDetailActivity`, and the next two are the teacher one, read as `detail[taps - 1]`. That encodes a rule, "login 1 is a student, other logins are teachers", as a table the reader has to decode with an off-by-one index. A method that returns the student page for login 1 and the teacher page otherwise states the rule directly. It gives identical results for the three logins the loop visits. For login 1 the array gives `detail[0]`, the student page, and the method gives the student page. For login 3 the array gives `detail[2]`, the teacher page, and the method gives the teacher page too. I considered keeping the array and adding a comment, but the comment already exists and the code still reads awkwardly. A conditional is the honest form of a rule with two outcomes.

The loop variable is called `taps`, but it is passed to `logIn` and compared with 2 to pick the classroom push type. It is a login number. Renaming this local to `login` makes `logIn(login)`, `detailPageFor(login)` and `login == 2 ? 6 : 2` read correctly. Nothing outside the method can depend on a local name.

Each push intent is built from scratch as `new Intent().putExtra("pushType", ...).putExtra("classId", ...)`. A helper returning that intent removes the duplicated key strings. The classroom push chains `.putExtra("roomId", "100001")` onto it. Take the classroom push for login 2 as an example. Before, the intent carries pushType 6, classId "1" and roomId "100001". After, `push(6, "1").putExtra("roomId", "100001")` carries exactly the same three extras. For login 1 the type is 2 both times. The detail pushes for types 1, 3, 4 and 5 still carry classId "2", and the assertion still expects "2" back as `class_id`.

I keep the helpers private and static, in the style of the existing `search` helper, which is also static and documented with a block comment. The results helper declares `throws Exception` like the test methods that call `await`, so whatever `await` declares stays covered. The lambda inside it captures the method parameter, which is effectively final, so it compiles as the old test-local captures did. No new imports are needed: `Intent`, `View` and `ViewGroup` are already imported.

Edge cases are few because behaviour must stay identical. The `search(null)` path still skips typing and still drains the looper. The second `search(KEYWORD)` result is passed straight to the results helper, because the local `search` variable was used only for those two checks. The `again` and `third` variables are still needed for row access and the DAO check. I check that no assertion disappears. The history-hidden assertion runs twice, as before, and the `assertTrue` on the row, the `assertEquals(null, ...)` on the list, and the DAO `assertFalse` are kept with the constant in place of the literal. The DAO lambda compares `KEYWORD.equals(k.getKeyword())`, which matches the old literal comparison for every stored entry.

What the tests pin down is unchanged. Searching records history. History reappears on an empty screen and searches again when tapped. Deleting removes the keyword from both the view and storage. Each push type opens the right screen with the forwarded id. The point is only that a future change to the sample keyword, the row layout or the role mapping now touches one place.

@@ -43,6 +43,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushAndSearchJobsTest {
 
+    /** The keyword the search test types, and a course title it is known to match. */
+    private static final String KEYWORD = "陈列";
+    private static final String MATCHING_COURSE = "门店陈列技巧";
+
     @Before
     public void setUp() throws Exception {
         // Clears any user an earlier test logged in, so each test starts from the user its own
@@ -64,7 +68,7 @@
      */
     private static SearchCourseActivity search(String keyword) throws Exception {
         SearchCourseActivity search = Robolectric.buildActivity(SearchCourseActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         if (keyword != null) {
             search.binding.searchInput.setText(keyword);
             search.binding.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -72,65 +76,86 @@
         return search;
     }
 
+    /** Drains the main looper so work posted by the screen under test has run. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits until the result list holds the course the keyword matches, then checks that
+     * historyList (the keyword list under "搜索历史") is hidden while results show. Results arrive
+     * asynchronously, so the title is polled for rather than read once.
+     */
+    private static void assertResultsShown(SearchCourseActivity search) throws Exception {
+        await(() -> withText(search.binding.resultList, MATCHING_COURSE) != null);
+        assertFalse(search.binding.historyList.isShown());
+    }
+
+    /** The delete button of a history row: the second child of the row's first child. */
+    private static View deleteButton(View row) {
+        return ((ViewGroup) ((ViewGroup) row).getChildAt(0)).getChildAt(1);
+    }
+
+    /** A push to Home of the given type about the given class. */
+    private static Intent push(int type, String classId) {
+        return new Intent().putExtra("pushType", type).putExtra("classId", classId);
+    }
+
+    /** The detail page a push opens: the student page for login 1, the teacher page otherwise. */
+    private static Class<?> detailPageFor(int login) {
+        return login == 1 ? com.drareto.liveclass.main.activity.CourseDetailActivity.class
+                : com.drareto.liveclass.teacher.activity.CourseDetailActivity.class;
+    }
+
     @Test
     public void aSearchedKeywordComesBackInTheHistoryListSearchesWhenTappedAndGoesWhenDeleted() throws Exception {
         logIn(1);
         // Searching the same keyword twice stores it twice, so the later delete has more than one
         // copy to remove.
-        search("陈列");
-        SearchCourseActivity search = search("陈列");
-        // Results arrive asynchronously, so the test polls until a row with the expected course
-        // title appears.
-        await(() -> withText(search.binding.resultList, "门店陈列技巧") != null);
-        // historyList is the keyword list under "搜索历史": hidden while results show.
-        assertFalse(search.binding.historyList.isShown());
+        search(KEYWORD);
+        assertResultsShown(search(KEYWORD));
 
         // A screen opened with no keyword shows the history instead of results, and its first row
         // must hold the keyword searched above.
         SearchCourseActivity again = search(null);
         assertTrue(again.binding.historyList.isShown());
         View row = again.binding.historyList.getChildAt(0);
-        assertTrue(withText(row, "陈列") != null);
+        assertTrue(withText(row, KEYWORD) != null);
         // Tapping a history row searches again, so results replace the history list.
         row.performClick();
-        await(() -> withText(again.binding.resultList, "门店陈列技巧") != null);
-        assertFalse(again.binding.historyList.isShown());
+        assertResultsShown(again);
 
         // Delete removes every stored copy of the keyword and the row.
         SearchCourseActivity third = search(null);
-        ((ViewGroup) ((ViewGroup) third.binding.historyList.getChildAt(0)).getChildAt(0)).getChildAt(1).performClick();
+        deleteButton(third.binding.historyList.getChildAt(0)).performClick();
         // Drains the looper so the delete's work runs before both the list and storage are
         // checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(null, withText(third.binding.historyList, "陈列"));
+        idle();
+        assertEquals(null, withText(third.binding.historyList, KEYWORD));
         // Reads history straight from the DAO, so the check covers storage as well as the visible
         // list.
-        assertFalse(new SearchHistoryDao(third).getHistory().stream().anyMatch(k -> "陈列".equals(k.getKeyword())));
+        assertFalse(new SearchHistoryDao(third).getHistory().stream().anyMatch(k -> KEYWORD.equals(k.getKeyword())));
     }
 
     @Test
     public void aPushOnHomeOpensTheDetailPageByRoleOrTheClassroom() throws Exception {
-        // Indexed by login number minus one: login 1 expects the student detail page, and logins 2
-        // and 3 expect the teacher detail page.
-        Class<?>[] detail = {com.drareto.liveclass.main.activity.CourseDetailActivity.class,
-                com.drareto.liveclass.teacher.activity.CourseDetailActivity.class,
-                com.drareto.liveclass.teacher.activity.CourseDetailActivity.class};
-        for (int taps = 1; taps <= 3; taps++) {
+        for (int login = 1; login <= 3; login++) {
             // The intent that logIn returns becomes the start intent of a Home built for that
             // user.
-            ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, logIn(taps)).setup();
+            ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, logIn(login)).setup();
+            Class<?> detail = detailPageFor(login);
             // Push types 1, 3, 4 and 5 each must open that role's detail page, passing the pushed
             // classId on as class_id.
             for (int type : new int[]{1, 3, 4, 5}) {
-                home.newIntent(new Intent().putExtra("pushType", type).putExtra("classId", "2"));
-                assertEquals("2", started(detail[taps - 1]).getStringExtra("class_id"));
+                home.newIntent(push(type, "2"));
+                assertEquals("2", started(detail).getStringExtra("class_id"));
             }
             // Advances the main looper clock by one second, so timed work from the earlier pushes
             // runs before the classroom push.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             // Login 2 reaches the classroom through push type 6 and the others through type 2. In
             // both cases the room id must arrive as room_id.
-            home.newIntent(new Intent().putExtra("pushType", taps == 2 ? 6 : 2).putExtra("classId", "1").putExtra("roomId", "100001"));
+            home.newIntent(push(login == 2 ? 6 : 2, "1").putExtra("roomId", "100001"));
             assertEquals("100001", started(ChatRoomActivity.class).getStringExtra("room_id"));
         }
     }
